The create-share-link reply offers the shared item's cover in sizes 50, 175 and 275, and the uploader's icon in sizes 100 and 280, but only as separate strings. Each screen has to know which sizes exist, pick one, and cope with a size that came without a link. Let a caller state the size it wants and get the best available link for either picture, plus a smaller one to show while the first loads. Both pictures should be reachable straight from the link record. Parsing, existing properties and equality must stay as they are.

The cover and the uploader icon are the two places in this reply where the server sends the same picture more than once. The cover has the keys cover_50, cover_175 and cover_275, and the icon has the keys 100 and 280. Today each key becomes a plain String property, and the model offers nothing beyond that. The knowledge that these strings are alternatives for one picture therefore lives only in the key names.

That leaves the choice to whoever displays the reply. A view that needs a cover of size 100 has to know that there is no such key, that cover175 is the next one up, and that a size above 275 cannot be met at all. ShareLinkService already hands out this type as an Observable, so any screen that consumes it would probably write the same choice again, and two screens could easily settle on different rules.

The second half of the problem is a size without a link. Gson fills these vals by reflection and ignores Kotlin nullability, so cover175 can hold null although its type is String, and an empty string is just as possible. Code that picks a fixed property then passes a useless value to an image loader, even when another size has a perfectly good link. The fallback belongs next to the keys, because only there is the full set of alternatives known.

The rule I want is the usual one for pictures of fixed sizes: take the smallest that is at least as large as the wanted size, and if none is that large, take the largest there is. Scaling down keeps the picture sharp, while scaling up is a last resort. Sizes whose link is null or blank are removed before the rule is applied, so they can never win. If nothing remains, the answer is null, which a caller can treat as having no picture.

With all three covers present, a caller that wants size 100 today gets no help and must read cover175 by hand. Under the new code, urlFor(100) drops 50 because it is too small and returns the link for 175. If the reply has a blank cover_175, reading cover175 still gives that blank string, whereas urlFor(100) moves on and returns the link for 275. A request for 300 also returns the 275 link, because no cover is large enough.

The boundary is inclusive. On the icon, urlFor(100) returns the link under key 100, and urlFor(101) returns the one under key 280. A wanted size of zero or below needs no special handling, because every size satisfies the comparison and the smallest usable picture is chosen. I see no reason to throw for such a value, since a view that has not been measured yet can easily ask for size 0.

For the loading placeholder, I take the smallest usable picture below the one that urlFor chooses. For the cover at size 200, the target is 275 and the preview is 50. For the icon at size 120, the target is 280 and the preview is 100. When the target is already the smallest usable picture, previewUrlFor returns null, so a caller does not load the same size twice.

I put the rule into an interface, SizedImage, which ThumbnailUrl and IconUrl both implement. Each class only lists its own sizes and links, and the selection exists once. Writing a when expression in each class would be shorter for the icon alone, but the blank-link fallback makes such branches awkward with three sizes, and the two copies could drift apart. Nesting the interface inside CreateShareLinkData also avoids a new top-level name in the package.

Another option is to replace the separate strings with a map from size to link. That would remove cover50, cover175, cover275, x100 and x280, which other code may read, and it would need a custom Gson adapter because the keys carry a prefix in one object and not in the other. Keeping the properties and adding behaviour beside them costs a few more lines but breaks nobody.

The reflection matters for how variants is written. It has to be a property with a getter and no backing field. An initialised or lazy property would become an extra field that Gson would look at, and since Gson can create these objects without running the Kotlin constructor, that field could stay null. A getter reads the parsed vals on each call. The list has two or three entries, so rebuilding it is cheap.

Null also has to pass through safely. Variant declares its url as String?, so the constructor accepts a null that Gson left in a property declared as String, and isNullOrBlank filters it out afterwards. The selection sorts the usable entries by size itself, so it does not depend on the order in which a class lists them. That matters a little here, because cover_50 is declared last among the three covers.

The objects are deeply nested, so I also want cover and uploaderIcon on Data, both typed as SizedImage. A caller can then write cover.urlFor(size) without walking through shareableInfo, shareableDetail and the uploader. These shortcuts do not hide a missing nested object: if the reply has no shareable_info, they fail just as the long chain of property reads does. I state this in their comments rather than returning null, because an absent record is a different situation from a record without pictures.

Equality and serialisation stay as they are. The generated equals, hashCode and toString use only the constructor properties, and no constructor changes here. The @SerializedName strings are untouched, so the same keys are read, and writing an object back to JSON yields no new ones. What does become false is the sentence in the header comment that says there is no logic here, so it has to describe the one piece of logic that now exists.

Tests should parse small JSON samples with Gson rather than call the constructors, because only the parser produces nulls in non-null properties. They should pin down an exact match, a size between two keys, a size above the largest, a missing key, a blank link, and a reply where every link is absent. The preview needs one case with a smaller picture and one without. A last check should confirm that toJson on a parsed cover still writes only the three original keys.

@@ -4,7 +4,8 @@
  * the nested JSON objects: the link record, its access and verify settings, and the shared item
  * with its detail, thumbnails, uploader and icons. Each @SerializedName ties a snake_case key to a
  * camelCase property, so a property can be renamed freely, but editing the string changes which
- * key is read. There is no logic here; data only flows from parsed JSON into the vals.
+ * key is read. Data only flows from parsed JSON into the vals. The one piece of logic here is
+ * SizedImage, which chooses a link when the reply offers the same picture in several sizes.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share.data
 
@@ -18,6 +19,48 @@
     @SerializedName("data") val `data`: Data,
     @SerializedName("message") val message: String
 ) {
+    /**
+     * A picture that the reply offers in several sizes, with one key per size. A size is the number
+     * in such a key, and a wanted size is given in the same unit. Implementations compute variants
+     * in a getter rather than store it, so Gson sees no extra field and the generated equals,
+     * hashCode and toString still cover the parsed links only.
+     */
+    interface SizedImage {
+        /**
+         * One size and its link. url is null or blank when the server sent no link for that size.
+         */
+        data class Variant(val size: Int, val url: String?)
+
+        /**
+         * Every size the reply has a key for, in any order, including sizes without a link.
+         */
+        val variants: List<Variant>
+
+        /**
+         * Link to the smallest picture of at least wantedSize. When every picture is smaller, the
+         * largest one is used instead. Sizes without a link are skipped, and the result is null
+         * only when no size has a link.
+         */
+        fun urlFor(wantedSize: Int): String? = pick(wantedSize)?.url
+
+        /**
+         * Link to the smallest picture below the one that urlFor chooses, to show while that one
+         * is loading. Null when there is no smaller picture with a link.
+         */
+        fun previewUrlFor(wantedSize: Int): String? {
+            val target = pick(wantedSize) ?: return null
+            return usableVariants().firstOrNull { it.size < target.size }?.url
+        }
+
+        private fun pick(wantedSize: Int): Variant? {
+            val candidates = usableVariants()
+            return candidates.firstOrNull { it.size >= wantedSize } ?: candidates.lastOrNull()
+        }
+
+        private fun usableVariants(): List<Variant> =
+            variants.filterNot { it.url.isNullOrBlank() }.sortedBy { it.size }
+    }
+
     /**
      * The link record. Only the types marked with ? are declared as possibly null, such as appId,
      * expiresAt, userIdBackup and verifyInfo. All timestamps stay raw strings, so callers must
@@ -46,6 +89,20 @@
         @SerializedName("verify_info") val verifyInfo: String?,
         @SerializedName("verify_type") val verifyType: String
     ) {
+        /**
+         * Cover of the shared item, in every size the reply offers. Like reading the nested vals
+         * one by one, this fails when the reply lacks an object on the way to the cover.
+         */
+        val cover: SizedImage
+            get() = shareableInfo.shareableDetail.thumbnailUrl
+
+        /**
+         * Icon of the uploader, in every size the reply offers. It fails in the same way as cover
+         * when the reply lacks an object on the way to the icon.
+         */
+        val uploaderIcon: SizedImage
+            get() = shareableInfo.shareableDetail.uploader.iconUrl
+
         /**
          * Wraps the single owner string from the verify_data object.
          */
@@ -137,7 +194,16 @@
                     @SerializedName("cover_175") val cover175: String,
                     @SerializedName("cover_275") val cover275: String,
                     @SerializedName("cover_50") val cover50: String
-                )
+                ) : SizedImage {
+                    // Gson may have left any of these links null despite the String type, which
+                    // Variant accepts.
+                    override val variants: List<SizedImage.Variant>
+                        get() = listOf(
+                            SizedImage.Variant(50, cover50),
+                            SizedImage.Variant(175, cover175),
+                            SizedImage.Variant(275, cover275)
+                        )
+                }
 
                 // The uploader. fullStorage and usedStorage are Long, which keeps large storage
                 // counts from overflowing.
@@ -155,7 +221,14 @@
                     data class IconUrl(
                         @SerializedName("100") val x100: String,
                         @SerializedName("280") val x280: String
-                    )
+                    ) : SizedImage {
+                        // As with the cover, either link may be null after parsing.
+                        override val variants: List<SizedImage.Variant>
+                            get() = listOf(
+                                SizedImage.Variant(100, x100),
+                                SizedImage.Variant(280, x280)
+                            )
+                    }
                 }
             }
         }
